A scroll field page always centres its content inside the full-height page, so a shorter item cannot sit at the top or bottom edge. Let whoever builds a page choose where its content sits, and keep centring when nothing is chosen.

When `type` is not 0, `JumbleFlightLambda` builds one page of a scroll field. The page takes the full height through `fillMaxHeight$default`, and its box measure policy is built with `Alignment.Companion.getCenter()` as a fixed argument. Because the page is often taller than its item, that alignment decides where the item appears, and nothing passed to the class can change it.

I add a fourth constructor property, `pageAlignment`, and hand it to `maybeCachedBoxMeasurePolicy` in place of the constant. The content could instead fill the page and align itself, but then every content function would repeat the same layout work for something the page's own box already does. Taking an `Alignment` also avoids a separate boolean for each edge. The second argument stays `false`, so the minimum constraints are treated as before.

Take a page 120 pixels high with an item 40 pixels high. Today the item starts 40 pixels from the top, whatever the caller wants. With the new property left out, it still starts at 40. With `Alignment.TopCenter` it starts at 0, and with `Alignment.BottomCenter` it starts at 80. The horizontal part of the alignment only shows when the page is wider than its item, because the modifier here fills the height alone.

The default is the same centre alignment, so calls with three arguments keep compiling and keep their layout. I put `@JvmOverloads` on the constructor so that the three-argument form also remains for Java callers and for code that is already compiled. The class serves two jobs, and a letter flight has no page to align, so the comment has to say that type 0 ignores the property. The header comment calls the node centred and needs rewording too. A test should pin down the centred position without the new argument, and the top and bottom positions with it.

@@ -2,8 +2,8 @@
  * Implements a four-argument callback whose type picks one of two jobs. Type 0 reads the root
  * positions of two layout nodes, starts a flight for one character on the jumble state, launches
  * its animation in the given scope and passes the resulting job back to the state. Other types
- * build one pager page: they wrap the page onto an item index and emit a centred, full-height node
- * that holds the wrapped content.
+ * build one pager page: they wrap the page onto an item index and emit a full-height node that
+ * holds the wrapped content and places it by the page alignment, which is centred by default.
  */
 package unnamed
 
@@ -25,7 +25,13 @@
 import kotlinx.coroutines.launch
 
 // type 0: starts a jumble letter flight, otherwise: one page of a scroll field
-class JumbleFlightLambda(val state: Any?, val scopeOrContent: Any?, val type: Int) : Function4<Any?, Any?, Any?, Any?, Any?> {
+// pageAlignment: where a page places content that is smaller than the page, ignored by type 0
+class JumbleFlightLambda @JvmOverloads constructor(
+    val state: Any?,
+    val scopeOrContent: Any?,
+    val type: Int,
+    val pageAlignment: Alignment = Alignment.Companion.getCenter()
+) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (type) {
             0 -> {
@@ -65,7 +71,8 @@
                 // item count of zero would make the modulo above throw.
                 val isSelected = fieldState.`getPagerState$material3`().getCurrentPage() == page
                 val modifier = SizeKt.`fillMaxHeight$default`(Modifier.Companion, 0.0f, 1, null)
-                val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false)
+                // The node fills the height, so the alignment decides where shorter content sits.
+                val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(pageAlignment, false)
                 val compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
                 val localMap = composer.getCurrentCompositionLocalMap()
                 val materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier)
